The slide-down interstitial has gaps in its lifecycle. If a loaded ad fails to show, nothing requests a replacement. The adapter also keeps its "ad in use" state and a full skip countdown, even though the user saw nothing. The next ad then arrives only when another preview screen is constructed.

Dismissal handling is also attached when an ad loads, not when it is shown. The follow-up request therefore runs against whichever screen loaded the ad, which may be long gone.

Both the dismissal and the failed-show cases should leave the showing screen ready and start a fresh request from it.

Today the interstitial flow is spread over three spots. The constructor starts a primary load when `slideDownBack` is 2, `canShowAd` is set, no ad is cached and `AppConfig.shouldLoadInterstitial` allows it. `primaryLoadCallback` stores the loaded ad in `AppConfig.interstitialAd`, clears the shared flag and attaches a `FullScreenContentCallback`. `backfillLoadCallback` does the same for the backfill unit, with a near-identical copy of that callback. Both copies implement only `onAdDismissedFullScreenContent`, which sets `canShowAd` back to true and loads the primary unit again.

The first weakness is that the content callback is bound at load time. Its anonymous class captures the adapter that loaded the ad. The ad itself lives in a static field, so any later adapter can show it from its OK button. When that happens, the dismissal resets the loading adapter's `canShowAd` and uses the loading adapter's `activity` for the next request. The comment in `primaryLoadCallback` admits this. The adapter that actually showed the ad keeps `canShowAd` false, and the reload is issued against an activity that may already be finished.

The second weakness is that nothing handles a failed show. The OK handler calls `show`, then nulls the static ad, sets `shouldLoadInterstitial` to true, clears `canShowAd` and loads `interstitialCountdown` from `backSingleInter`. If the SDK reports that it could not show the ad, no callback reacts. No new request starts until another adapter is constructed, the adapter stays marked as busy, and the countdown still makes the user skip presses for an ad they never saw.

Take `backSingleInter` of 2 and a show that fails. Under the present lines the countdown becomes 2, the static ad is null and no load is pending. The next two OK presses count down to 0. The third press finds no ad and does nothing, and so does every press after it on this screen. Under the new lines the failed show sets the countdown back to 0, restores `canShowAd` and requests the primary unit again. The very next OK press shows an ad if that request has finished by then.

Take a second case. Adapter A loads an ad and the user leaves that screen. Adapter B is created, finds the cached ad and skips its own load. It then shows the ad from its dialog. Today the dismissal runs A's callback, so A's `canShowAd` flips to true and the reload uses A's activity. With the change, B attaches the content callback just before showing. The dismissal then resets B's state and B's activity makes the request.

So I attach the content callback at show time, in the OK handler, and strip the load callbacks down to storing the ad. Both load callbacks then reduce to one shared step: set `AppConfig.interstitialAd` and clear `shouldLoadInterstitial`. A small private method for that step removes the duplicate. A private factory builds the show-time `FullScreenContentCallback`. It covers dismissal as before, and it adds `onAdFailedToShowFullScreenContent`. That needs the `AdError` import from the ads SDK the file already uses.

An alternative is to keep binding at load time and add the failure override to both existing copies. That would keep the wrong-adapter problem and duplicate yet more code. Another is to track the showing adapter through a static field, which puts more shared mutable state next to the static ad. Binding at the moment of `show` is simpler. The adapter that calls `show` is exactly the one whose `canShowAd` and countdown were just changed, so its callback is the one that should undo them.

The request itself moves into one private method used by the constructor and by both show outcomes. It keeps the constructor's guards: `canShowAd` set, no ad cached, and the shared flag allowing a load. It also keeps the existing `activity != null` check from the old dismissal path. The constructor still decides on `hideAds`, `slideDownBack` and the `idSlideDown` fallback before calling it, as it does today.

The reload after dismissal gets slightly stricter. Before, it loaded whenever `activity` was non-null. Now it skips when an ad is already cached or the shared flag is clear. Right after a show the static ad is null and the flag is true, so the normal path is unchanged. It differs only when another adapter has already loaded a fresh ad in the meantime. In that case the old code would start a redundant request whose result overwrites an ad waiting to be shown. Skipping it is the intended behaviour of the shared flag anyway.

Order matters in the OK handler. I capture the ad in a local, attach the callback, then null the static field, set the flag, clear `canShowAd` and set the countdown. Only then do I call `show`. If the SDK reports the failure synchronously inside `show`, the handler must already see the post-show state. Otherwise it would find the old ad still cached and skip the reload, and the countdown assignment would overwrite its reset to 0. The existing call to `sendDecision` stays before all of this, as it is now.

The failure path sets `interstitialCountdown` to 0 rather than decrementing it, because nothing was shown and the user should not pay a skip cost. It restores `canShowAd` before requesting, since the request method checks that flag. Dismissal keeps the countdown from the OK press, which preserves the documented skip pattern: show, then two skipped presses for a setting of 2, then show again.

Several comments have to follow the change. The `canShowAd` field comment said it gates only the constructor's request and is restored only on dismissal. It now gates every request from this adapter and is restored on dismissal or failed show. The backfill comment said further loads come only from a constructor or a dismissal, and a failed show belongs in that list. The constructor comment about duplicate loads moves into the request method's documentation. The comment in `primaryLoadCallback` about the loading adapter owning the dismissal disappears along with that code.

Nothing outside the file should notice. No public member changes, the adapter's constructor signature is the same, and the static `AppConfig` fields keep their meanings. The backfill chain keeps working as before: a primary failure tries the backfill unit when `AppConfig.backfill` is set, and a backfill failure is still ignored.

A test should pin four things. First, a failed show resets the countdown to 0, restores `canShowAd` and starts one primary request from the showing adapter. Second, a dismissal restores the showing adapter's `canShowAd`, not the loading adapter's. Third, no request starts while an ad is already cached. Fourth, with a failure reported synchronously from `show`, the final state has a countdown of 0 and a pending request, not a countdown of `backSingleInter`.

@@ -54,6 +54,7 @@
 import com.taltarex.sav.whmedia.R;
 import com.taltarex.sav.whmedia.util.AppConfig;
 import com.taltarex.sav.whmedia.util.VolleySingleton;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -83,8 +84,8 @@
     FirebaseAnalytics analytics;
     String basePath = "";
     /**
-     * Gates the constructor's interstitial request. It is cleared when an interstitial is shown
-     * and set again when one is dismissed.
+     * Gates every interstitial request this adapter makes. It is cleared when an interstitial is
+     * shown and set again when that ad is dismissed or fails to show.
      */
     boolean canShowAd = true;
     boolean hideAds = false;
@@ -121,15 +122,8 @@
                     AppConfig.idSlideDown=this.activity.getString(R.string.adm_slide_down);
                 }
                 // canShowAd is always true here for a new instance. primaryLoadCallback is a field
-                // initializer, so it is already set even though it is declared further down. A
-                // request starts only if no ad is cached and the shared flag allows it, which
-                // avoids duplicate loads across instances.
-                if(canShowAd) {
-                    if (AppConfig.interstitialAd == null && AppConfig.shouldLoadInterstitial) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(this.activity, AppConfig.idSlideDown, adRequest, primaryLoadCallback);
-                    }
-                }
+                // initializer, so it is already set even though it is declared further down.
+                loadPrimaryInterstitial();
             }
         }
 
@@ -427,9 +421,13 @@
                         if (AppConfig.interstitialAd != null) {
                             AppConfig.sendDecision(activity.getPackageName(),
                                     activity.getString(R.string.pub_id));
-                            AppConfig.interstitialAd.show(activity);
+                            InterstitialAd ad = AppConfig.interstitialAd;
+                            // The adapter that shows the ad handles its dismissal, so the next
+                            // request uses this adapter's activity, not the one that loaded it.
+                            ad.setFullScreenContentCallback(createShowCallback());
                             // Drops the used ad and marks that a fresh interstitial may be
-                            // requested, so the same one is never shown twice.
+                            // requested, so the same one is never shown twice. This happens
+                            // before show, so a failure reported during show sees the new state.
                             AppConfig.interstitialAd = null;
                             AppConfig.shouldLoadInterstitial = true;
                             canShowAd = false;
@@ -437,6 +435,7 @@
                             // 2: one press shows the ad and sets 2, the next two presses count
                             // 2→1→0, and the fourth press shows the next ad if one is loaded.
                             interstitialCountdown = (int) AppConfig.backSingleInter;
+                            ad.show(activity);
                         }
                     } else {
                         interstitialCountdown = interstitialCountdown - 1;
@@ -521,8 +520,59 @@
     }
 
     /**
-     * A failure here is ignored, so no further load happens until a constructor or a dismissal
-     * requests one.
+     * Requests the primary interstitial unit with primaryLoadCallback. A request starts only
+     * while canShowAd is set, no ad is cached and the shared flag allows it. This avoids duplicate
+     * loads across instances and never replaces an ad that is waiting to be shown.
+     */
+    private void loadPrimaryInterstitial() {
+        if (activity == null || !canShowAd) {
+            return;
+        }
+        if (AppConfig.interstitialAd == null && AppConfig.shouldLoadInterstitial) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(activity, AppConfig.idSlideDown, adRequest, primaryLoadCallback);
+        }
+    }
+
+    /**
+     * Stores a freshly loaded interstitial for whichever adapter shows it next. Clearing
+     * shouldLoadInterstitial stops other instances from requesting another ad while this one is
+     * cached.
+     */
+    private void storeInterstitial(InterstitialAd ad) {
+        AppConfig.interstitialAd = ad;
+        AppConfig.shouldLoadInterstitial = false;
+    }
+
+    /**
+     * Built for each ad right before it is shown. Both a dismissal and a failed show make this
+     * adapter ready again and request the primary unit, restarting the primary-then-backfill
+     * chain.
+     */
+    private FullScreenContentCallback createShowCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                canShowAd = true;
+                loadPrimaryInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                // Nothing was seen, so the countdown set on the OK press is dropped and the next
+                // OK press may show the next loaded ad.
+                canShowAd = true;
+                interstitialCountdown = 0;
+                loadPrimaryInterstitial();
+            }
+        };
+    }
+
+    /**
+     * A failure here is ignored, so no further load happens until a constructor, a dismissal or a
+     * failed show requests one.
      */
     InterstitialAdLoadCallback backfillLoadCallback = new InterstitialAdLoadCallback() {
         @Override
@@ -530,23 +580,7 @@
         }
         @Override
         public void onAdLoaded(InterstitialAd ad) {
-            AppConfig.interstitialAd = ad;
-            // Clearing shouldLoadInterstitial stops other instances' constructors from requesting
-            // another ad while this one is cached.
-            AppConfig.shouldLoadInterstitial = false;
-            AppConfig.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d("TAG", "The ad was dismissed.");
-                    // After dismissal, the primary unit is loaded again with primaryLoadCallback,
-                    // restarting the primary-then-backfill chain.
-                    canShowAd = true;
-                    if (activity != null) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(activity, AppConfig.idSlideDown, adRequest, primaryLoadCallback);
-                    }
-                }
-            });
+            storeInterstitial(ad);
         }
     };
     /**
@@ -566,23 +600,7 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
-            AppConfig.interstitialAd = ad;
-            AppConfig.shouldLoadInterstitial = false;
-            AppConfig.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d("TAG", "The ad was dismissed.");
-                    // The callback belongs to the adapter that loaded the ad. It resets that
-                    // adapter's canShowAd and uses its activity for the next load, even if another
-                    // adapter showed the ad.
-                    canShowAd = true;
-                    if (activity != null) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(activity, AppConfig.idSlideDown, adRequest, primaryLoadCallback);
-                    }
-                }
-            });
+            storeInterstitial(ad);
         }
     };
 
